The replay in `PaneEventsComposable.invoke` is hard to check by eye. It copies most stored arguments into locals such as `function02` and `function05`, then passes all seventeen values on one line, so nobody can see which callback lands in which position. A swap of two callbacks would compile and run the wrong action. The note on the flag words also sits on `modifier`, and nothing says which references go through unchecked. Make the replay readable against the field list and put the notes where they belong. Behaviour must stay exactly as it is.

`invoke` has one job: take the stored values and hand them to `SplitPaneLayout.SplitPlayerLayout` in the right positions. The present body hides that. It copies `mode`, `panes`, the two `Function1` callbacks and most of the `Function0` callbacks into locals whose names say only their type and a running number, and then passes those locals in a single very long line. To learn what `function04` is, I have to scroll back up to its assignment, and I have to do the same for each of its neighbours.

This matters because the compiler offers almost no help here. Seven of the callbacks share the raw type `Function0`, and the existing comment above the call already warns that swapping two of them compiles and changes which action runs. A warning alone is weak protection when the names at the call site carry no meaning. If someone wrote `function04, function03` instead of `function03, function04`, channel up and channel down would trade places, and a reviewer would have little chance of noticing it in that line.

The locals are also inconsistent. `focusedPane`, `activePane` and `onPaneAction` are read straight from their fields in the call, while the others go through a copy. The copies buy nothing: the fields are final, so reading one for the check and again for the call gives the same reference. I therefore check the fields directly and pass the fields directly. The numbered names disappear, and every argument appears under the name it has in the field list.

For the call itself I put one argument on each line. The fields are already declared in the order in which the call passes them, with the composer slotted in between `modifier` and the two flag words. With one name per line, the two lists can be compared top to bottom, and a future change to the parameters shows up as a single line. I state that ordering in the comment at the head of the class, because it is what makes the comparison work and a later reordering of fields would quietly spoil it.

I considered keeping the locals and merely giving them better names. That would fix the readability of the call but leave a third list of the same names to keep in step, with nothing gained over the fields. I also considered giving the callbacks parameterised types so that more mistakes would fail to compile. The seven `Function0` callbacks take no arguments and probably all return the same thing, so their types would still be interchangeable, and I would have to settle the exact signature of `SplitPlayerLayout` first. That does not address the confusion at hand.

The null checks need care, because their order and texts can be observed. Today `mode` is checked first, then the two `Function1` callbacks, then six of the `Function0` callbacks from `onOpenQuickPanelFromSafeArea` to `onLineRight`. I keep that sequence and every message string. Take an instance where both `onChannelUp` and `onLineLeft` are null: under the present lines the check that trips first is the one with `"$onChannelUp"`, and under the new lines it is the same one, before any flag word is computed and before the call is made.

Three references are not checked at all: `panes`, `onPaneAction` and `modifier`. Whether that is deliberate is not stated anywhere near them, though they are probably allowed to be null. Adding checks would turn a call that works now into a failure, so I leave them unchecked. What I do add is a short note on each of the three fields and a comment by the checks, so that the gap reads as a known fact and nobody fills it in by reflex while tidying.

The comment about the flag words is in the wrong place. It describes `changed` and `changed1`, but as a Javadoc block it is attached to `modifier`, so that is where documentation tools and editors will show it. I replace it with one note on each flag field, which also makes the difference between the two plain at the point of declaration. The results `iW` and `iW2` become `changedWord` and `changed1Word`, since they too are passed side by side and have the same type.

The flag arithmetic stays as it is. With `changed` equal to 6 and `changed1` equal to 6, the present lines compute `H.p_2.W(7)` and `H.p_2.W(6)` and pass them in that order as the last two arguments. The new lines compute the same two calls in the same order and pass them in the same places. Setting the low bit on the second word as well would look tidier, but it would alter what the layout receives, so the asymmetry stays and remains explained.

A test should pin down the positions, since that is the only thing this rewrite could get wrong. Building an instance with a distinct object for every callback and confirming that each arrives at its own parameter would cover it, provided `SplitPlayerLayout` can be intercepted, which I still have to check. A second case worth having is the one with two null callbacks, asserting which message comes up first. Beyond that, no caller should notice anything: the public fields and the constructor keep their names, types and order, and `invoke` still returns `Unit.INSTANCE`.

@@ -2,6 +2,9 @@
  * Holds every argument of SplitPaneLayout.SplitPlayerLayout and, when invoked with a composer,
  * repeats that call with the stored values. Only the two flag words are altered on the way. Each
  * field is set once in the constructor and only read in invoke.
+ *
+ * The fields are declared in the order in which invoke passes them. The composer is the one
+ * argument that is not stored; it goes between modifier and the flag words.
  */
 package app.iptv.ui2;
 
@@ -15,24 +18,25 @@
 
 public final class PaneEventsComposable implements Function2 {
     public final ScreenSplitMode mode;
+    /** Passed on as is; invoke does not check it for null. */
     public final List panes;
     public final int focusedPane;
     public final int activePane;
     public final Function1 onFocusedPaneChange;
     public final Function1 onActivePaneChange;
     public final Function0 onOpenQuickPanelFromSafeArea;
+    /** Passed on as is; invoke does not check it for null. */
     public final Function0 onPaneAction;
     public final Function0 onOpenChannelPanelForFocused;
     public final Function0 onChannelUp;
     public final Function0 onChannelDown;
     public final Function0 onLineLeft;
     public final Function0 onLineRight;
-    /**
-     * changed and changed1 are raw flag words. invoke passes changed with its lowest bit set and
-     * changed1 as is, each through H.p_2.W.
-     */
+    /** Passed on as is; invoke does not check it for null. */
     public final T.l_2 modifier;
+    /** Raw flag word. invoke sets its lowest bit and passes the result through H.p_2.W. */
     public final int changed;
+    /** Raw flag word. invoke passes it through H.p_2.W without setting the lowest bit. */
     public final int changed1;
 
     public PaneEventsComposable(ScreenSplitMode mode, List panes, int focusedPane, int activePane, Function1 onFocusedPaneChange, Function1 onActivePaneChange, Function0 onOpenQuickPanelFromSafeArea, Function0 onPaneAction, Function0 onOpenChannelPanelForFocused, Function0 onChannelUp, Function0 onChannelDown, Function0 onLineLeft, Function0 onLineRight, T.l_2 modifier, int changed, int changed1) {
@@ -58,34 +62,42 @@
     public final Object invoke(Object obj, Object obj2) {
         H.o_2 composer = (H.o_2) obj;
         ((Integer) obj2).getClass();
-        ScreenSplitMode screenSplitMode = this.mode;
-        Intrinsics.e(screenSplitMode, "$mode");
-        List list = this.panes;
-        Function1 function1 = this.onFocusedPaneChange;
-        Intrinsics.e(function1, "$onFocusedPaneChange");
-        Function1 function12 = this.onActivePaneChange;
-        Intrinsics.e(function12, "$onActivePaneChange");
-        Function0 function0 = this.onOpenQuickPanelFromSafeArea;
-        Intrinsics.e(function0, "$onOpenQuickPanelFromSafeArea");
-        Function0 function02 = this.onOpenChannelPanelForFocused;
-        Intrinsics.e(function02, "$onOpenChannelPanelForFocused");
-        Function0 function03 = this.onChannelUp;
-        Intrinsics.e(function03, "$onChannelUp");
-        Function0 function04 = this.onChannelDown;
-        Intrinsics.e(function04, "$onChannelDown");
-        Function0 function05 = this.onLineLeft;
-        Intrinsics.e(function05, "$onLineLeft");
-        Function0 function06 = this.onLineRight;
-        Intrinsics.e(function06, "$onLineRight");
+        // Checked in field order. panes, onPaneAction and modifier are left out on purpose and
+        // reach the call unchecked.
+        Intrinsics.e(this.mode, "$mode");
+        Intrinsics.e(this.onFocusedPaneChange, "$onFocusedPaneChange");
+        Intrinsics.e(this.onActivePaneChange, "$onActivePaneChange");
+        Intrinsics.e(this.onOpenQuickPanelFromSafeArea, "$onOpenQuickPanelFromSafeArea");
+        Intrinsics.e(this.onOpenChannelPanelForFocused, "$onOpenChannelPanelForFocused");
+        Intrinsics.e(this.onChannelUp, "$onChannelUp");
+        Intrinsics.e(this.onChannelDown, "$onChannelDown");
+        Intrinsics.e(this.onLineLeft, "$onLineLeft");
+        Intrinsics.e(this.onLineRight, "$onLineRight");
         // For example, changed 0 becomes 1 and changed 6 becomes 7 before W. changed1 gets no such
         // bit, so the two words are not treated alike.
-        int iW = H.p_2.W(this.changed | 1);
-        int iW2 = H.p_2.W(this.changed1);
-        T.l_2 modifier = this.modifier;
+        int changedWord = H.p_2.W(this.changed | 1);
+        int changed1Word = H.p_2.W(this.changed1);
         // The argument order must match SplitPlayerLayout exactly. The callbacks are positional
         // and most share the type Function0, so swapping two of them would still compile but
         // change which action runs.
-        SplitPaneLayout.SplitPlayerLayout(screenSplitMode, list, this.focusedPane, this.activePane, function1, function12, function0, this.onPaneAction, function02, function03, function04, function05, function06, modifier, composer, iW, iW2);
+        SplitPaneLayout.SplitPlayerLayout(
+                this.mode,
+                this.panes,
+                this.focusedPane,
+                this.activePane,
+                this.onFocusedPaneChange,
+                this.onActivePaneChange,
+                this.onOpenQuickPanelFromSafeArea,
+                this.onPaneAction,
+                this.onOpenChannelPanelForFocused,
+                this.onChannelUp,
+                this.onChannelDown,
+                this.onLineLeft,
+                this.onLineRight,
+                this.modifier,
+                composer,
+                changedWord,
+                changed1Word);
         return Unit.INSTANCE;
     }
 
